Data label flags are dropped when a chart writes them without a value. In chart XML, showVal, showLegendKey, showCatName, showSerName, showPercent, showBubbleSize and delete are boolean elements whose val defaults to true. An element written as an empty tag therefore means "on". Today the data label parser ignores such elements entirely. A label marked with a bare delete is still treated as visible, and a bare showVal does not turn the value on. These elements should be read as true when val is missing. idx has no such default and should stay as it is.

The data label handle reads seven boolean children the same way. For showLegendKey, showVal, showCatName, showSerName, showPercent and showBubbleSize it calls attrs.getValue("val"). It stores the result under the element's own name only if it is not null. delete does the same, with an extra guard for attrs itself being null. The inline comment says this outright: when val is absent the node is left unchanged instead of storing null.

That rule fits idx, which is a plain required number with no default. It does not fit the other seven. They are boolean-typed elements, and the schema gives val the default true. So an empty delete or an empty showVal is a complete, meaningful statement that the flag is on. Dropping it loses real information. Whatever renders the label later probably reads the attribute map, and with nothing stored it falls back to its own idea of "off". Deleted labels would then reappear, and labels that ask for their value would show none.

Here is a concrete case. For a delete tag with no attributes, the SAX parser passes a non-null but empty Attributes. Today getValue("val") returns null, so nothing is stored and the node has no delete attribute at all. After the change the node carries delete with the value "1". For a showVal tag with val="0", both versions store "0", because an explicit value is always passed through unchanged. The same holds for val="true" or val="false": the raw string is stored exactly as before.

I store "1" as the default rather than "true". Office writes these flags as "1" and "0", so "1" is most likely what downstream code already compares against for the explicit case. A string it has never seen from this handle could break that comparison. I keep the string in a single constant so the choice lives in one place.

One way to do this is to write the default into each of the seven branches, as `val != null ? val : "1"` repeated. The branches are already copies of one another, and adding the default seven times would make them drift more easily. I prefer one small static helper that reads a boolean val from the attributes. It returns the default when the attribute, or the whole attribute set, is missing. Each branch then collapses to a single addAttr call. The null check on attrs that only delete had moves into the helper, so every flag gets it. That is harmless for the six show flags, which never checked before. SAX should never hand over null there anyway.

I do not fold idx into the helper. Its value has no schema default, and storing "1" for a missing idx would invent an index that points at the wrong point. Its branch stays exactly as it is, storing only when val is present. The delegated branches for txPr, tx and layout are untouched, and so is the fallback to the base handle. onEndElement is also unchanged. The flags never set currentHandle, so nothing about how child nodes are attached as properties moves.

Two comments become false and need mending. The inline comment at the top of onStartElement has to say that the flags default to true and that only idx is skipped when val is missing. The file header also says that the show flags, idx and delete "are read from their val attribute". I extend it to say that a flag without val is stored as 1, while idx is stored only when present. The helper gets a short comment explaining why a missing val means true, so nobody later reads it as a bug and restores the old null check.

Callers see one difference, and it is the one this change is for. ChartDlblsHandle creates this handle per dLbl as before, and its constructor and overrides keep their signatures. Nodes built from documents that use explicit vals are identical to today's. Nodes built from documents that use bare boolean elements now carry an attribute they previously lacked. Code that treated "attribute missing" as "false" will now see "1" for those elements, which is what the document says.

There is one edge case I leave alone on purpose: val present but empty. getValue then returns an empty string rather than null, so the helper passes it through exactly as the current code does. Deciding what an empty boolean string means is a separate question from the schema default for an absent attribute. Folding it in would change behaviour for inputs the task does not mention.

A test should feed a dLbl containing an empty delete, an empty showVal, a showPercent with val="0" and an idx without val. It should then assert that the node has delete="1", showVal="1" and showPercent="0", and has no idx attribute. A second case should keep an explicit val="true" stored verbatim as "true", which shows explicit values are never rewritten to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the node for a single data label. The show flags, idx and delete are read from their val
- * attribute and stored as attributes of the same name. txPr, tx and layout are parsed by dedicated
+ * attribute and stored as attributes of the same name. A show flag or delete written without val is
+ * stored as 1, the schema default for boolean elements, while idx is stored only when val is
+ * present. txPr, tx and layout are parsed by dedicated
  * handles and attached as properties named after the element when they close. Anything else is
  * consumed by the shared base handle and contributes nothing.
  */
@@ -14,56 +16,37 @@
 import org.xml.sax.Attributes;
 
 public class ChartDlblHandle extends BaseNodeHandle {
+    // Value stored for a boolean element whose val attribute is absent; the schema defaults it to true.
+    private static final String DEFAULT_BOOLEAN_VAL = "1";
+
     public ChartDlblHandle(Converter c) {
         super(c);
     }
 
     @Override
     public void onStartElement(String uri, String localName, String qName, Attributes attrs) {
-        // Each flag is looked up by the plain attribute name val; when val is absent the node is
-        // left unchanged instead of storing null.
+        // Each flag is looked up by the plain attribute name val. The show flags and delete are
+        // boolean elements whose val defaults to true, so a missing val is stored as 1; idx has no
+        // default, and when its val is absent the node is left unchanged instead of storing null.
         if (localName.equalsIgnoreCase("showLegendKey")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showLegendKey", val);
-            }
+            rootNode.addAttr("showLegendKey", readBooleanVal(attrs));
         } else if (localName.equalsIgnoreCase("showVal")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showVal", val);
-            }
+            rootNode.addAttr("showVal", readBooleanVal(attrs));
         } else if (localName.equalsIgnoreCase("showCatName")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showCatName", val);
-            }
+            rootNode.addAttr("showCatName", readBooleanVal(attrs));
         } else if (localName.equalsIgnoreCase("showSerName")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showSerName", val);
-            }
+            rootNode.addAttr("showSerName", readBooleanVal(attrs));
         } else if (localName.equalsIgnoreCase("showPercent")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showPercent", val);
-            }
+            rootNode.addAttr("showPercent", readBooleanVal(attrs));
         } else if (localName.equalsIgnoreCase("showBubbleSize")) {
-            String val = attrs.getValue("val");
-            if (val != null) {
-                rootNode.addAttr("showBubbleSize", val);
-            }
+            rootNode.addAttr("showBubbleSize", readBooleanVal(attrs));
         } else if (localName.equalsIgnoreCase("idx")) {
             String val = attrs.getValue("val");
             if (val != null) {
                 rootNode.addAttr("idx", val);
             }
         } else if (localName.equalsIgnoreCase("delete")) {
-            if (attrs != null) {
-                String val = attrs.getValue("val");
-                if (val != null) {
-                    rootNode.addAttr("delete", val);
-                }
-            }
+            rootNode.addAttr("delete", readBooleanVal(attrs));
         } else if (localName.equalsIgnoreCase("txPr")) {
             // Each delegated child gets a fresh handle, so its node is separate from earlier ones;
             // the handle stays active until its endElement reports depth zero.
@@ -79,6 +62,22 @@
             currentHandle = getBaseNodeHandle();
             currentHandle.startRootElement(uri, localName, qName, attrs);
         }
+    }
+
+    /*
+     * Reads the val attribute of a boolean element. The schema defaults val to true, so an element
+     * written without it, such as an empty delete, still switches the flag on. An explicit value is
+     * returned exactly as written.
+     */
+    private static String readBooleanVal(Attributes attrs) {
+        if (attrs == null) {
+            return DEFAULT_BOOLEAN_VAL;
+        }
+        String val = attrs.getValue("val");
+        if (val == null) {
+            return DEFAULT_BOOLEAN_VAL;
+        }
+        return val;
     }
 
     @Override
